The deals list has four sort buttons: popularity, price, discount and the fourth "bt" order. Tapping one reloads the list in that order, but nothing on screen shows which sort is in effect. After tapping price, then opening the filter screen and coming back, the user has no way to tell how the list is ordered. All four buttons look the same before and after a tap.

The sort button currently in force should be marked, and only that one. When no sort has been chosen yet, none should be marked. Sorting and reloading should otherwise behave exactly as they do now.

Today each of the four order buttons gets its own anonymous click listener in initView. Each listener does the same three things: assign a string to the order field ("renqi", "price", "zhekou" or "bt"), call resetParams, and call getTuanList(user_intent). getTuanList then builds the request URL. It clears the adapter, appends "&order=" plus the value when order is non-null and schedules a fresh task. The order itself never reaches the views. The buttons look the same before and after a tap, so the current sort exists only as a field the user cannot see.

The cause is plain: no code touches the buttons' appearance. The fix belongs where order changes, and order changes in exactly these four listeners. Other paths reload the list without changing order: onActivityResult after the filter screen, the SHOW_SIFT dialog, the retry button of the error dialog, and getPage. Whatever marks the button therefore has to run when order is set, not when the list reloads. Otherwise a filter result or a page change would do needless work, or could clear the marker.

I want one small helper that takes an order string and updates all four buttons from it. It should select and embolden the button whose value matches and reset the other three. A second helper does what each listener does today: set order, mark the button, reset paging and fetch. Each listener body then becomes a single call with its own string. The string-to-request mapping stays in one place, and a future fifth order cannot update the URL while forgetting the highlight.

One alternative is to switch on v.getId() in a single shared listener. That restructures initView more than needed and does nothing for the marking itself. Another is to disable the active button, which greys it out and also blocks re-tapping it. Re-tapping currently reloads the list from offset 0, and I do not want to change that as a side effect. So I use setSelected, which lets a background selector react if the layout's drawable has a selected state, plus setTypeface with Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The typeface works whatever background the buttons have. This needs an import of android.graphics.Typeface next to the existing graphics import.

The helper compares with orders[i].equals(order), with the literal on the left, so a null order marks nothing and cannot throw. That matters at start-up. order is never assigned before the first getTuanList call in onCreate, so it is null, and the first request carries no "&order=" part. I call the marking helper once at the end of initView so the initial look matches that state: no button marked. The views exist by then, because findView runs before initView.

Two examples. Suppose the user taps the price button on a category list with cat 3 and no filters. Today order becomes "price", from is reset to 0, the URL ends in "&cat=3&from=0&num=10&order=price", and all four buttons look as before. Afterwards the URL is identical, but order_price is selected and bold while the others are plain. If the user then taps the discount button, the URL ends in "&order=zhekou". order_zhekou becomes the only marked button and order_price returns to the plain typeface and unselected state. Then suppose the user opens the filter screen and returns with a price range of 2. onActivityResult sets range, calls resetParams and getTuanList, and leaves order alone. The discount button stays marked, which is correct because the request still carries "&order=zhekou".

A few edge cases. Re-tapping the already active button reloads as it does today and simply re-marks the same button. If the layout gives these buttons a bold or italic textStyle, Typeface.DEFAULT on the inactive buttons would override it. I think that is probably acceptable for plain sort buttons, but it is worth checking against the layout. The SHOW_SIFT dialog changes range and never order, so it needs nothing. getPage also does not change order, so a cached page shown through ORDER_LIST keeps the marker.

Nothing outside the activity changes. getPage keeps its signature, so the adapter's call to getPage(page_index + 1) behaves as before. The intent extras that TodayTuanActivity passes are read exactly as before, and the request URLs are byte for byte what they are now.

A test should pin down a few things. After creation, none of the four buttons is selected. After a click on any one, exactly that one reports isSelected() true and the others false. A second click on another button moves the selection. A filter result leaves the selection unchanged. The request URL after a sort tap should still contain "&from=0" and the matching "&order=" value.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -272,9 +273,7 @@
 
 			@Override
 			public void onClick(View v) {
-				order = "renqi";
-				resetParams();
-				getTuanList(user_intent);
+				applyOrder("renqi");
 			}
 		});
 
@@ -282,9 +281,7 @@
 
 			@Override
 			public void onClick(View v) {
-				order = "price";
-				resetParams();
-				getTuanList(user_intent);
+				applyOrder("price");
 			}
 		});
 
@@ -292,9 +289,7 @@
 
 			@Override
 			public void onClick(View v) {
-				order = "zhekou";
-				resetParams();
-				getTuanList(user_intent);
+				applyOrder("zhekou");
 			}
 		});
 
@@ -302,14 +297,15 @@
 
 			@Override
 			public void onClick(View v) {
-				order = "bt";
-				resetParams();
-				getTuanList(user_intent);
+				applyOrder("bt");
 			}
 		});
 
 		tuan_list.setOnScrollListener(this);
 		tuan_list.setOnItemClickListener(this);
+
+		// No sort has been chosen yet, so no order button starts out marked.
+		markOrderButton(order);
 	}
 
 	/**
@@ -322,6 +318,30 @@
 		page_num = 0;
 		from = 0;
 		list_data.clear();
+	}
+
+	/**
+	 * Switches to the given sort order, marks its button and reloads the list from offset 0.
+	 */
+	private void applyOrder(String newOrder) {
+		order = newOrder;
+		markOrderButton(order);
+		resetParams();
+		getTuanList(user_intent);
+	}
+
+	/**
+	 * Marks the button of the active sort order so the user can see how the list is sorted. At
+	 * most one of the four order buttons is marked; a null order leaves all of them unmarked.
+	 */
+	private void markOrderButton(String order) {
+		Button[] buttons = { order_renqi, order_price, order_zhekou, order_bt };
+		String[] orders = { "renqi", "price", "zhekou", "bt" };
+		for (int i = 0; i < buttons.length; i++) {
+			boolean active = orders[i].equals(order);
+			buttons[i].setSelected(active);
+			buttons[i].setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 
 	/**
